When an acknowledge interaction arrives with the completeNotification action, the notification is completed before its input has been read. If reading or wrapping that input then fails, the user gets an error instead of the content, yet the notification is already completed and may never be seen. A notification should be completed only once its input has been fetched and is ready to be output. If completing fails, the stage must still fail with the same exception and produce no output. The input shown will therefore be the one read before completion. Other actions remain ignored.

The stage does two things for a valid task id: it may complete a notification, and it produces the notification's input wrapped in queryResponse. At present the completion comes first. The check on the action value sits directly after the port is created, and ActionUtils.handleAction runs before the DomResponseHandler even exists. Only then does getInput run, and only after that does processInputMessage build the output and add it to the context.

The trouble is that the first step has a lasting effect while the second can still fail. The existing comment in the catch block says as much: failures from getInput or processInputMessage end up there and become a PipelineException with the text "could not read inputs". By that time the completion has already been sent. The user sees an error where the content should be, and the notification is marked as dealt with. Acknowledging something should mean that the content could at least be presented, and the present order turns that around.

Take a concrete case: taskid is a valid id, action is "completeNotification", and the service fails while answering getInput. Under the present lines handleAction runs and completes the notification, getInput throws, and the stage reports "could not read inputs" without adding any output. With the new order getInput throws first, the same PipelineException comes out, still no output is added, and handleAction is never reached. The notification stays open, so the user can try again.

A second case is the one where everything works. With the same parameters and an input whose handler text is <a>1</a>, the output today is <queryResponse><a>1</a></queryResponse> and the notification is completed. Afterwards both remain true; only the sequence of the calls differs. If the action is "claim", or is absent, the comparison with "completeNotification" is false as before, so the stage just reads and outputs the input.

The simplest fix would be to move the action block below the existing call to processInputMessage. I don't want that, because this method also adds the output to the context. If the completion then failed, the context would already hold an output although the stage throws. Today a failing action leaves no output behind, since it happens before anything is added, and I want to keep that property. So the preparation and the publication have to come apart: fetch, wrap, complete, and only then call addOutput.

That is why the private method changes its role. It becomes createResponseOutput, which takes the handler, builds the same string and returns the IPipelineOutput from getOutput. It no longer needs the id, which it never used, or the context, which it needed only to look up the name and add the output. The caller already has outputName from its own null check, so a second getOutputName lookup is unnecessary. The throws clause stays as it is, because getOutput probably needs some of those checked exceptions, and there is no gain in narrowing it here.

Another route would be to keep the order and try to undo the completion when reading fails. Nothing in these lines offers a reverse action, and such a compensation could fail too. Fetching first needs no new service call and removes the problem for every failure that arises while reading or wrapping. It does not make the whole thing atomic: if addOutput itself throws after the completion, the notification is still completed. That window is much smaller than a remote read, and closing it would mean publishing before the completion is known to have worked, which is the worse trade.

One assumption should be checked against the service: that completing a notification does not alter the input that getInput returns. It probably does not, since the input is what the notification was created with. If anything, reading beforehand is the safer side, because a service may be stricter about reading from a task that is already finished. What does change is that a failing completion is now preceded by a read, and when both would fail, the cause inside the exception is the read failure rather than the completion failure. The message text is the same for both, and I leave it alone.

Several comments describe the old sequence and would become false. The header says the action is handled and then the input fetched; the comment at the action check says it runs before getInput; the one in the catch block names processInputMessage. All three have to follow the new order. The method comment should also say that the output is returned and not yet added, while its remark that nothing checks the text for well-formedness still holds, since I add no such check.

A test should record the order of calls on a stubbed port and context. With a failing getInput and action "completeNotification", it should see a PipelineException, no completion and no output. With a failing completion, it should see the exception and again no output. With both succeeding, it should see the read, then the completion, then exactly one output under the stage's output name with the queryResponse wrapping intact. A last case with a different action value should confirm that the input is output and nothing is completed.

@@ -1,8 +1,10 @@
 /*
- * For the task id in the interaction params, optionally handles a completeNotification action,
- * then fetches the task's input and writes it, wrapped in queryResponse, to the stage's named
- * output. Nothing happens when there is no output name or the id fails ParamUtils.isValid. Any
- * exception is logged and rethrown as a PipelineException.
+ * For the task id in the interaction params, fetches the task's input and wraps it in
+ * queryResponse, then handles an optional completeNotification action, and finally adds the
+ * wrapped input as the stage's named output. The action waits for the input so that a
+ * notification whose input cannot be read is not completed. Nothing happens when there is no
+ * output name or the id fails ParamUtils.isValid. Any exception is logged and rethrown as a
+ * PipelineException.
  */
 package com.ibm.norbevia.internal.hts.fragment.stage;
 
@@ -42,25 +44,30 @@
 				if(ParamUtils.isValid(id)) {
 					HumanTaskServicePort humanTaskPort = new HumanTaskServicePort(context, getName(), _logger);
 					String action = ParamUtils.validate(context.getInteractionParams(), "action", _logger);
-					// Only the action completeNotification is handled, and it runs before
-					// getInput; every other action value is ignored by this stage.
-					if("completeNotification".equals(action)){
-						ServiceResponse serviceResponse = new ServiceResponse();	
-						ActionUtils.handleAction(humanTaskPort, serviceResponse, context.getInteractionParams(), _logger);
-					}
 					
 					DomResponseHandler responseHandler = new DomResponseHandler("ManualTask");
 					// The handler's string form becomes the body of the output.
 					humanTaskPort.getInput(id, responseHandler);
 
-					processInputMessage(id, context, responseHandler);
+					IPipelineOutput pOutput = createResponseOutput(responseHandler);
+
+					// Only the action completeNotification is handled; every other action value
+					// is ignored by this stage. It runs once the input is ready, so a failed
+					// read leaves the notification open.
+					if("completeNotification".equals(action)){
+						ServiceResponse serviceResponse = new ServiceResponse();
+						ActionUtils.handleAction(humanTaskPort, serviceResponse, context.getInteractionParams(), _logger);
+					}
+
+					// Added last, so that a failed action leaves no output behind.
+					context.addOutput(outputName, pOutput);
 				}
 
 			} catch (Exception e) {
 				if (_logger != null && _logger.isErrorEnabled())
 					_logger.error("Process '" + getName() +"' failed to execute", e);
-				// Any exception, including failures from getInput or processInputMessage, is
-				// reported with the same generic message.
+				// Any exception, whether from reading the input, wrapping it or completing the
+				// notification, is reported with the same generic message.
 				throw new PipelineException("could not read inputs", e);
 			}
 		}
@@ -72,20 +79,19 @@
 	}
 	
 	/**
-	 * The output is the handler text between queryResponse tags. Nothing checks that this text is
-	 * well-formed XML.
+	 * Returns the handler text between queryResponse tags as a pipeline output. Nothing checks that
+	 * this text is well-formed XML. The output is not yet added to the stage context; the caller
+	 * does that once the requested action has succeeded.
 	 */
-	private void processInputMessage(String id, StageContext context, DomResponseHandler responseHandler ) throws PipelineException, IOException, XmlException {
+	private IPipelineOutput createResponseOutput(DomResponseHandler responseHandler) throws PipelineException, IOException, XmlException {
 
-			//now we have all the info we need.  Write it out
+			//now we have all the info we need.  Wrap it
 			StringBuffer outputBuffer = new StringBuffer();
 			outputBuffer.append("<queryResponse>");
 			//Append getinput response.
 			outputBuffer.append(responseHandler.toString());
 			outputBuffer.append("</queryResponse>");
 
-			String outputName = getOutputName(context);
-			IPipelineOutput pOutput = getOutput(outputBuffer.toString());
-			context.addOutput(outputName, pOutput);
+			return getOutput(outputBuffer.toString());
 	}
 }
